Clearing down the database always empties every table except the version table. Sometimes the user wants to clear the working data but keep one or two tables, such as reference or lookup data that took effort to load. Today that means clearing everything and reloading those tables afterwards. The clear-down should accept an optional set of table names whose data is kept, matched without regard to case. Each kept table should still appear in the progress messages, so the user can see it was passed over on purpose. Existing callers that pass only the parent must behave exactly as today.

The clear-down thread walks the vector returned by `Params.getDataTables()` and, for every table whose name is not exactly `tblDatabaseVersion`, sets the label "Deleting " plus the table description. It then runs an unconditional `delete from` on that table and commits. The version table is the only exception, and it is hard-coded into the loop. A caller has no way to say "empty everything except these", which is the gap I am closing.

I add a second package-private constructor that takes the parent and a `Collection<String>` of table names to keep. The existing one-argument constructor stays as it is. The dialog and the tests construct the thread with `new DeleteDatabase(this)` or `new DeleteDatabase(progress)`, and those calls must keep compiling and behave exactly as now. The new constructor chains to the old one with `this(parent)` and then fills a private `Set<String>` field. That field is initialised inline to an empty `HashSet`, so the one-argument path ends up with an empty set and never skips anything beyond the version table.

I pass the option through the constructor rather than putting it in `Params`. `Params` holds global connection settings and the table list, while this choice belongs to a single clear-down run. Letting it leak into later runs would be wrong. I also leave the table list from `Params.getDataTables()` alone and filter inside the loop. Building a trimmed vector would be another way, but it would change `numberOfTables` and so the progress figures the parent receives.

Table names in SQL are usually case-insensitive, and a user is likely to type "TBLCUSTOMER" for `tblCustomer`. So I store each requested name lower-cased and compare against `tableName.toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` avoids a default locale with unusual casing rules turning an "I" into something that never matches. That needs `java.util.Locale`, together with `Collection`, `HashSet` and `Set`, as new imports. A null collection is treated as "keep nothing", and null entries inside it are skipped rather than throwing from the constructor. A name that matches no table is simply never hit, which is harmless. Listing `tblDatabaseVersion` is also harmless, because the outer check already skips it before the set is consulted.

Inside the loop, the existing branch for non-version tables now splits. A kept table gets the label "Keeping " plus its description and no SQL is run. Every other table goes through the same delete, commit and exception wrapping as today, only indented one level deeper. The code after that split is left alone: `tableCount++`, `setProgress`, the `keepRunning` check leading to `processAborted()`, and the short sleep. So a kept table still advances the progress bar, and a cancel requested while a kept table is being passed over is honoured at the same point as for a deleted table.

Here is an example with the tables tblAccount, tblLookup and tblDatabaseVersion. Under the current lines, tblAccount and tblLookup are both emptied. The parent sees "Deleting" labels for each and progress calls of 1 of 3 and then 2 of 3. With the new constructor and a keep list of "TBLLOOKUP", tblAccount is emptied and tblLookup keeps its rows. The labels read "Deleting" for the account description and "Keeping" for the lookup description, and the progress calls are still 1 of 3 and 2 of 3. With the one-argument constructor the output is exactly the same as today.

Progress still never reaches the full count, because the version table sits in `numberOfTables` but never increments `tableCount`. I leave that as it is on purpose, since it is existing behaviour the parent and tests probably rely on and it is outside this option. The "// delete data for all tables requiring data deletion" comment stays true, because kept tables are exactly the ones not requiring deletion.

A test should run the clear-down with the two-argument constructor on a populated database and a keep list given in a different case from the real name. It should then assert that the kept table still holds its rows and that every other table apart from the version table is empty. It should also check that the existing one-argument clear-down still empties the same tables it does now. Passing null as the collection should behave like the one-argument form.

@@ -7,6 +7,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 class DeleteDatabase extends Thread {
@@ -18,6 +22,9 @@
 
 	private long numberOfTables = 0;
 	private long tableCount = 0;
+
+	// lower case names of tables whose data is kept
+	private Set<String> keepTables = new HashSet<String>();
 
 	private Connection dbDelete = null;
 
@@ -32,6 +39,23 @@
 	 */
 	DeleteDatabase(Object parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Constructor for the object
+	 * 
+	 * @param parent  the parent of the object
+	 * @param tablesToKeep  names of tables whose data is kept, case is ignored
+	 */
+	DeleteDatabase(Object parent, Collection<String> tablesToKeep) {
+		this(parent);
+		if (tablesToKeep != null) {
+			for (String keepTable : tablesToKeep) {
+				if (keepTable != null) {
+					keepTables.add(keepTable.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
 	}
 
 	/**
@@ -283,15 +307,21 @@
 			tableDescription = deleteTable.getTableDescription();
 
 			if (!tableName.equals("tblDatabaseVersion")) {
-				setProgressLabel("Deleting " + tableDescription);
-
-				// delete data from table
-				try {
-					delete = " delete from " + tableName;
-					deleteStatement.executeUpdate(delete);
-					dbDelete.commit();
-				} catch (SQLException ex) {
-					throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+
+				if (keepTables.contains(tableName.toLowerCase(Locale.ROOT))) {
+					// table data is to be kept, skip the delete
+					setProgressLabel("Keeping " + tableDescription);
+				} else {
+					setProgressLabel("Deleting " + tableDescription);
+
+					// delete data from table
+					try {
+						delete = " delete from " + tableName;
+						deleteStatement.executeUpdate(delete);
+						dbDelete.commit();
+					} catch (SQLException ex) {
+						throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+					}
 				}
 
 				tableCount++;
